When a single tile cannot be mapped, its whole category disappears from the emitted list, and every healthy tile in that category goes with it. One bad record should cost the user only that tile. Keep the category with its remaining tiles in upstream order, and report each tile that fails to the existing error dispatcher. A category should still be left out if it fails as a whole or if none of its tiles can be mapped.

The collector maps each category inside one `runCatching`. That block converts the category with `toModel()`, passes all of the group's tiles to `tileMapper.mapper.create`, and calls `buildTiles()` on the result. Any exception from any tile therefore fails the whole block. `onFailure` passes the exception to `tileMapper.dispatcher.onError`, `getOrNull()` yields null, and `mapNotNull` drops the category. The unit of failure is the category, although the fault often lies in one tile.

Take a category with tiles A, B and C, where B makes `buildTiles()` throw. Today `onError` is called once and the category is absent, so A and C are lost. With the new behaviour the group attempt fails, each tile is tried alone, B's exception is reported once, and A and C are mapped together into a `CategoryWithTiles`. A category whose group attempt succeeds never reaches the fallback, so it still costs one mapper call.

I could map every tile separately from the start and join the results, but that multiplies the mapper calls for healthy categories. It would also lose anything `buildTiles()` derives from the group as a whole, and it probably does see the group as a unit, since it is given the full list. So I keep the group call as the normal path and use the single-tile calls only to find the faulty tiles. The final result again comes from one call with the usable tiles. This also means I need no assumption about what `buildTiles()` returns, because its result goes straight to `CategoryWithTiles` as it does now. The pairing of tiles with their category is now needed in three calls, so it moves into a small private function, `mapTiles`. That function is suspending because the present calls run inside a suspending `emit` and may themselves suspend.

The edge cases follow from where the failure occurs. If `toModel()` throws, no tile is tried, and the category is reported once and left out as before. If every tile fails alone, each failure has already been reported, so the category is dropped without another report. For two bad tiles that means two calls to `onError` instead of one. If each tile maps alone but the group does not, the last `mapTiles` call throws again, and the outer `runCatching` reports it once and omits the category, as today.

Cancellation needs care, because `runCatching` catches `CancellationException` too. Without a check, a cancelled mapping could be reported once per tile, as if every tile were faulty. The per-tile handler therefore rethrows it, which ends the retry, and the outer handler treats it as it does now, with one report and no category. Changing that outer treatment is a separate question. The retries also assume that mapping the same tile more than once is harmless, which is probably so for a mapper but should be checked.

A test should use a mapper that throws for one chosen tile and assert that the category is emitted with the other tiles in order and that `onError` receives one exception. Further cases should cover a category whose tiles all fail, one whose `toModel()` throws, and a group that fails only as a whole. A healthy category should be checked to cause exactly one `create` call. Every case should also confirm that one list is emitted downstream per upstream list, even when that list is empty.

@@ -2,11 +2,13 @@
  * Turns an upstream flow of tile-and-category lists into a flow of categories, each paired with
  * its mapped tiles. Collecting it wraps the downstream collector in TileCategoryCollector, so each
  * list the upstream emits is processed on its own. The collector groups the tiles by category,
- * then converts each group with the repository's mapper and buildTiles. It then emits exactly one
- * result list downstream per upstream list.
+ * then converts each group with the repository's mapper and buildTiles. If a group fails to
+ * convert, its tiles are tried one by one and only the failing ones are left out. The collector
+ * then emits exactly one result list downstream per upstream list.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -31,13 +33,21 @@
                 val categoryTiles = entry.value
                 runCatching {
                     val categoryModels: CategoryModel = category.toModel()
-                    // Each tile is paired with its category again because the mapper takes
-                    // TileWithCategory items.
-                    val tileModels = tileMapper.mapper.create(
-                        categoryTiles.map { tileEntity: TileEntity ->
-                            TileWithCategory(category, tileEntity)
+                    val tileModels = runCatching { mapTiles(category, categoryTiles) }.getOrElse {
+                        // Find the tiles that fail on their own, then map the others together
+                        val usableTiles = categoryTiles.filter { tileEntity: TileEntity ->
+                            runCatching {
+                                mapTiles(category, listOf(tileEntity))
+                            }.onFailure { throwable: Throwable ->
+                                // A cancellation is not the tile's fault, so stop trying tiles
+                                if (throwable is CancellationException) throw throwable
+                                tileMapper.dispatcher.onError(throwable)
+                            }.isSuccess
                         }
-                    ).buildTiles()
+                        // Every tile has been reported already, so the category is just left out
+                        if (usableTiles.isEmpty()) return@mapNotNull null
+                        mapTiles(category, usableTiles)
+                    }
                     CategoryWithTiles(categoryModels, tileModels)
                 }.onFailure { throwable: Throwable ->
                     tileMapper.dispatcher.onError(throwable)
@@ -47,6 +57,13 @@
             // and is not skipped.
             downstream.emit(result)
         }
+
+        // Each tile is paired with its category again because the mapper takes
+        // TileWithCategory items.
+        private suspend fun mapTiles(category: CategoryEntity, tiles: List<TileEntity>) =
+            tileMapper.mapper.create(
+                tiles.map { tileEntity: TileEntity -> TileWithCategory(category, tileEntity) }
+            ).buildTiles()
     }
 
     override suspend fun collect(collector: FlowCollector<List<CategoryWithTiles>>) {
